The dial picker loses its place whenever the fragment is recreated. If the user browses to a different dial and then rotates the device, the screen reopens on the stored preference instead of the dial they were looking at. The stored index is also used unchecked, so a value outside the ten dials crashes the screen as soon as it opens. The picker should reopen on the dial last being previewed, and it should fall back to the first dial when the starting index is out of range. It should still never write the choice back to the preference.

Today `onCreateView` reads `CommonPref.getClockPref(getActivity())` twice. The first read indexes `_dial_drawable` directly to set the large preview in `imgClock`. The second is passed to `gallery.setSelection`. After that, the only state the screen has is what the gallery happens to show. The `OnItemSelectedListener` swaps the preview with `imgClock.setImageResource(_dial_drawable[position])` and keeps nothing about that position.

This causes two separate failures, and both come from the same decision about which dial the screen starts on. The first is about recreation. When the activity is rebuilt, for example on rotation, the fragment's view is inflated again. The start index is then read fresh from the preference. Whatever the user had scrolled to is gone.

The second is about bounds. The comment on `_dial_drawable` already says that a stored value outside 0 to 9 throws when the preview is first set. `_dial_drawable[CommonPref.getClockPref(...)]` is evaluated before anything else can intervene. A bad stored value therefore makes the screen unusable rather than merely wrong.

I want one place that decides the starting dial. It should prefer a dial saved across recreation. After that it should take the dial this instance was last showing. Only then should it fall back to the stored preference, and the result is always forced into range.

The preview and the gallery both take their starting point from that one value, so they cannot disagree. Every time the preview changes, the shown dial is recorded in a field. `onSaveInstanceState` writes that field into the outgoing `Bundle`.

I considered asking the gallery for `getSelectedItemPosition()` when saving state, instead of tracking a field. The code suggests this is possible, since the gallery is the thing holding the selection. But `onSaveInstanceState` can run when the fragment's view no longer exists, for instance if the fragment sits on a back stack with its view destroyed. The local `gallery` variable is also not kept past `onCreateView`. A plain `int` field, `selectedDial`, survives independently of the view. It is set by a small `showDial` helper that both the initial preview and the listener go through, so the two paths cannot drift apart.

`selectedDial` starts at -1 to mean "nothing shown yet". `onSaveInstanceState` only writes the key when the field is non-negative. If state is saved before any view was built, nothing is written, and the next creation falls through to the preference as it does today.

For the middle tier, where there is no saved state but the field is already set, I am thinking of the case where the fragment instance outlives its view. Then `onCreateView` runs again with a null `savedInstanceState` while the object still remembers its dial. The activity simply adds this fragment to `android.R.id.content` and commits, so this path is probably rare. It costs one check and keeps the behaviour consistent.

For out-of-range values I considered clamping to the nearest end, so that 12 would become 9. I prefer falling back to index 0. A stored value outside the table is corrupt rather than "slightly too large", and the first dial is the natural default. The helper therefore returns its input when `0 <= dial < _dial_drawable.length` and 0 otherwise. It is applied to saved values too, so a bundle written by a build with a different number of dials cannot crash the screen either.

The bound comes from `_dial_drawable.length` rather than a literal 10. If dials are ever added, the check follows the array automatically.

Worked examples. Suppose the stored preference is 2 and the user scrolls the gallery to position 7, then rotates. Today the rebuilt fragment calls `getClockPref`, gets 2, shows `R.drawable.clock3` and selects gallery item 2. With the new code, the outgoing state holds 7. `resolveStartDial` finds the key and returns 7, so the preview shows `R.drawable.clock8` and the gallery is set to 7. Now suppose the stored preference is 12 and there is no saved state. Today `_dial_drawable[12]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. With the new code, the value maps to 0, the preview shows `R.drawable.clock1` and the gallery starts at item 0.

Several comments become false and need mending. The file header says the stored index picks the first preview image and the gallery's starting item. It should now describe the order: the previewed dial on recreation, otherwise the stored index with a fallback to the first dial. I keep the header's sentence that selection never writes back to `CommonPref`, because that remains true. The array comment's claim that an out-of-range stored value throws must change to say such values are replaced by 0. The remark before `setSelection` should say "resolved dial" rather than "stored dial". The listener's comment about `position` staying in bounds still holds, and I extend it to note that `showDial` records the position.

`showDial` passes even the listener's position through the range check. That position comes from `ImageAdapter`, which serves the same array, so the check never changes anything there. It does let `showDial` promise that `selectedDial` is always valid, and it costs nothing.

A small ordering detail matters. The initial preview is set before the listener is attached, and `setSelection(startDial)` is called before `setOnItemSelectedListener`. As the existing comment notes, the gallery's first selection still reaches the listener. That makes the listener call `showDial(startDial)` a second time, which is harmless and leaves `selectedDial` unchanged.

I add no imports, since `Bundle` is already imported, and I do not touch `ImageAdapter`. The activity that creates this fragment with `new clockselectionfragmant()` is unaffected, because the public surface only gains an `onSaveInstanceState` override. The bundle key is private to the fragment and lives only in transient instance state. No stored preference format changes.

A test should pin down four things. With no saved state and an in-range preference, the screen starts on the preference. With a saved key, that key wins over the preference. Negative or too-large values, whether stored or saved, resolve to 0 instead of throwing. After a selection of position 7, the outgoing `Bundle` holds 7 under the state key, and nothing is written when no view was ever built.

@@ -1,7 +1,9 @@
 /*
- * Shows a large preview of the stored clock dial above a horizontal Gallery of the ten dial images
- * in _dial_drawable. The stored index from CommonPref picks both the first preview image and the
- * gallery's starting item, and each later gallery selection swaps the preview to that dial.
+ * Shows a large preview of a clock dial above a horizontal Gallery of the ten dial images in
+ * _dial_drawable. When the fragment is recreated (for example after rotation) it reopens on the
+ * dial the user was last previewing; otherwise the stored index from CommonPref picks both the
+ * first preview image and the gallery's starting item, falling back to the first dial when that
+ * index is out of range. Each later gallery selection swaps the preview to that dial.
  * Selecting only changes the preview; nothing here writes the choice back to CommonPref.
  */
 package app.galtavel.analogclock;
@@ -33,11 +35,20 @@
 	private CommonUtility commonUtility; 
 	Button btnBack;
 	ImageView imgClock;
+	
+	/** Key under which the previewed dial survives the fragment being recreated. */
+	private static final String STATE_SELECTED_DIAL = "clockselection_selected_dial";
+	
+	/**
+	 * Dial currently shown in the preview, or -1 before the first view has been built. Kept as a
+	 * field rather than read back from the gallery so it is still available when the view is gone.
+	 */
+	private int selectedDial = -1;
 	private Context context;
 	
 	/**
-	 * Indexed both by the stored clock preference and by gallery position, so valid indices run 0
-	 * to 9; a stored value outside that range throws when the preview is first set.
+	 * Indexed both by the resolved starting dial and by gallery position, so valid indices run 0
+	 * to 9; a stored or saved value outside that range is replaced by 0 before it is used.
 	 */
 	int[] _dial_drawable = {
 		    R.drawable.clock1,
@@ -61,12 +72,13 @@
         
         Global.isHome = false;
         
+		int startDial = resolveStartDial(savedInstanceState);
 		imgClock = (ImageView) v.findViewById(R.id.imgClock);
-		imgClock.setImageResource(_dial_drawable[CommonPref.getClockPref(getActivity())]);
+		showDial(startDial);
 		Gallery gallery = (Gallery) v.findViewById(R.id.galleryClock);
 		gallery.setAdapter(new ImageAdapter(getActivity()));
-		// Starts at the stored dial, since the gallery's first selection reaches the listener below.
-		gallery.setSelection(CommonPref.getClockPref(getActivity()));
+		// Starts at the resolved dial, since the gallery's first selection reaches the listener below.
+		gallery.setSelection(startDial);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			
@@ -74,8 +86,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position comes from ImageAdapter, which serves this same array, so it stays
-				// within bounds.
-				imgClock.setImageResource(_dial_drawable[position]);
+				// within bounds; showDial also records it as the dial to restore.
+				showDial(position);
 			}
 
 			
@@ -87,6 +99,45 @@
         
         return v;
     }	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a dial has actually been shown.
+		if (selectedDial >= 0) {
+			outState.putInt(STATE_SELECTED_DIAL, selectedDial);
+		}
+	}
+
+	/**
+	 * Picks the dial the screen opens on. A dial saved across recreation wins, then the dial this
+	 * instance was last showing, and only then the stored clock preference. Whatever the source,
+	 * the result is a valid index into _dial_drawable.
+	 */
+	private int resolveStartDial(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DIAL)) {
+			return toValidDial(savedInstanceState.getInt(STATE_SELECTED_DIAL));
+		}
+		if (selectedDial >= 0) {
+			return toValidDial(selectedDial);
+		}
+		return toValidDial(CommonPref.getClockPref(getActivity()));
+	}
+
+	/** Returns the index unchanged when it names a dial, otherwise the first dial. */
+	private int toValidDial(int dial) {
+		if (dial < 0 || dial >= _dial_drawable.length) {
+			return 0;
+		}
+		return dial;
+	}
+
+	/** Shows the given dial in the large preview and remembers it as the current one. */
+	private void showDial(int dial) {
+		selectedDial = toValidDial(dial);
+		imgClock.setImageResource(_dial_drawable[selectedDial]);
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 
